The row binding in the block material list has grown into one long method that is hard to follow. The choice between "material name only" and "name plus level and line" is spelled out twice: once for investors and once for hideLine 1, with identical bodies. The level-and-line path also writes to the stone text views without the null checks the other two paths use, so a row layout without those views would crash only for that kind of user. The two inbound tag styles each repeat the same three calls. Please restructure the row binding so that one clear rule decides what the stone line shows, every path treats missing views the same way, and the tag and tap handling read as separate steps. Visible text, colours and extras must stay the same.

Today onBindViewHolder does four jobs inline. It sets the block number, fills the stone name and settle text, styles the inbound tag, and wires the tap that opens the IO record detail screen. The stone text part is a nested if. The outer test is User.currentUser().isInvestor(). The inner test, for non-investors, is hideLine == 1. The investor branch and the hideLine 1 branch are copies of each other: each null-checks tvStoneInfo and tvStoneType, fills the settle string from the getters, and uses data.getMaterialName() on its own. The comment above the investor branch even says that it matches the hideLine 1 case.

The third branch is the only one that shows level and line. It calls StringUtil.getBlockMaterialNameAndLevelAndLine with data.materialName, data.level and data.lines, and builds the settle string from the fields shelfQty, sheetQty and area. It does not check either view for null. The other two branches do check, which suggests the views can really be absent in some layout variant. So the same row crashes or not depending on who is logged in and which hideLine the screen passes. That inconsistency is the real defect hidden in the duplication.

The real rule is simple. Level and line are shown only when the user is not an investor and hideLine is not 1. I want that written once as a small boolean helper. The stone text binding then picks the two strings from it and applies them through one pair of null-guarded setText calls. That removes the duplicated branch and gives every case the same null handling, without changing what text any case shows.

One detail needs care. The plain branches read through getters (getMaterialName, getShelfQty, getSheetQty, getArea), while the level-and-line branch reads the public fields directly. They are probably equivalent, but I cannot be sure a getter does not format or default anything. So I keep each case reading exactly what it reads today: the true arm of the helper uses the fields, the false arm uses the getters. Only the final setText calls are shared. I hold the intermediate values as CharSequence rather than String. That compiles whether the StringUtil helpers return String or a spannable, and getString takes them as format arguments either way.

Example: an investor with hideLine 0 gets false from the helper. tvStoneType shows stone_what formatted with getMaterialName(), and tvStoneInfo shows number_is with the getter-based settle string, exactly as in the investor branch now. A non-investor with hideLine 1 also gets false, with the same output as the current inner hideLine 1 branch. A non-investor with hideLine 0, or any value other than 1, gets true and sees the combined name and the field-based settle string. That is today's output, except that a missing tvStoneType or tvStoneInfo is now skipped instead of throwing.

For the inbound tag, each arm of the current if on type == 3 calls setTextColor, setText and setBackground on tvAccording, differing only in three resource ids. I move those three calls into one helper that takes a colour, a string and a drawable resource. The decision then becomes a two-line choice between the blue shelf style and the yellow sheet style. The magic 3 becomes a named private constant, and the Chinese comment explaining the inbound modes moves onto it so the meaning stays next to the value. inboundType 3 still gives the blue tag with inbound_by_shelf_without_hand. Any other value, 1 for example, still gives the yellow tag with inbound_by_sheet. I keep getResources().getColor and getDrawable exactly as they are called now rather than switching APIs, because changing the resource lookup is not part of this task.

I also considered a switch on inboundType, or a table of styles per type. Only two outcomes exist and "everything else" falls to the sheet style, so a switch would just add a default case around the same two calls. A table would add a structure for two entries. The plain if with a shared apply helper matches what the code actually expresses.

The tap handler moves into its own method that takes the row data. It still writes cargoOfficeCode and cargoOfficeName into shipperOfficeId and shipperOfficeName on that same list item before starting the activity, because the detail screen probably relies on those fields in the "data" extra. The extras stay "data", "orderNo", "fromSale", "type" and "hideLine" with the same values. In the old lambda the local int named type shadowed the field, so the code had to write this.type. In a separate method there is no shadowing, but I still write this.type so it is obvious the String field is sent and not the inbound number.

Nothing public changes. The constructor signature, field names, onCreateViewHolder and the view holder type stay as they are. Both order info screens keep constructing the adapter with an order number, "in_store" or MaterialSheetDetailData.TYPE_OUT, and the office and hideLine values, and they get the same rows. The new members are private, so no other class can come to depend on them.

Edge cases. User.currentUser() is still evaluated on every bind, as today, so a user switch mid-session behaves as before. An Integer inboundType that is null would unbox and throw just as the current assignment to int does; I keep that rather than quietly picking a style. tvBlockNo and tvAccording were never null-checked, and I leave them that way: only the two stone text views showed any sign of being optional.

A test should pin down the three user and hideLine combinations above and the text each leaves in tvStoneType. It should check that a holder with a null tvStoneType or tvStoneInfo binds without error when level and line are shown. It should check the tag text, colour and background for inboundType 3 against another value such as 1. Finally, it should check that a tap stamps the office fields on the row and sends the same five extras as before.

@@ -34,6 +34,10 @@
     private final String cargoOfficeCode;
     private final String cargoOfficeName;
     private final int hideLine;
+    /**
+     * 入库方式：3 根据货架不含手工，其余根据号单
+     */
+    private static final int INBOUND_TYPE_BY_SHELF = 3;
 
     public BlockMaterialAdapter(Context context, List<MaterialByBlockData> data, String orderNo, String type, String cargoOfficeCode, String cargoOfficeName, boolean fromSale, int hideLine) {
         super(context, data);
@@ -54,50 +58,62 @@
     public void onBindViewHolder(MaterialByBlockDataVH holder, int position) {
         MaterialByBlockData data = dataList.get(position);
         holder.tvBlockNo.setText(mContext.getString(R.string.block_no_is, data.blockNo));
-        // Investors see the plain material name whatever hideLine is; this branch matches the
-        // hideLine 1 case below.
-        if (User.currentUser().isInvestor()) {
-            if (holder.tvStoneInfo != null) {
-                holder.tvStoneInfo.setText(mContext.getString(R.string.number_is, StringUtil.getBlockSettleString(mContext, data.getShelfQty(), data.getSheetQty(), data.getArea())));
-            }
-            if (holder.tvStoneType != null) {
-                holder.tvStoneType.setText(mContext.getString(R.string.stone_what, data.getMaterialName()));
-            }
+        bindStoneText(holder, data);
+        bindInboundTag(holder, data.inboundType);
+        holder.itemView.setOnClickListener(view -> openDetail(data));
+    }
+
+    /**
+     * Investors and hideLine 1 see only the material name; everyone else also sees level and line.
+     */
+    private boolean showsLevelAndLine() {
+        return !User.currentUser().isInvestor() && hideLine != 1;
+    }
+
+    private void bindStoneText(MaterialByBlockDataVH holder, MaterialByBlockData data) {
+        CharSequence stoneName;
+        CharSequence settle;
+        if (showsLevelAndLine()) {
+            // Here the material name is combined with level and line by StringUtil.
+            stoneName = StringUtil.getBlockMaterialNameAndLevelAndLine(data.materialName, data.level, data.lines);
+            settle = StringUtil.getBlockSettleString(mContext, data.shelfQty, data.sheetQty, data.area);
         } else {
-            if (hideLine ==1) {
-                if (holder.tvStoneInfo != null) {
-                    holder.tvStoneInfo.setText(mContext.getString(R.string.number_is, StringUtil.getBlockSettleString(mContext, data.getShelfQty(), data.getSheetQty(), data.getArea())));
-                }
-                if (holder.tvStoneType != null) {
-                    holder.tvStoneType.setText(mContext.getString(R.string.stone_what, data.getMaterialName()));
-                }
-            } else {
-                // Here the material name is combined with level and line by StringUtil.
-                holder.tvStoneType.setText(mContext.getString(R.string.stone_what, StringUtil.getBlockMaterialNameAndLevelAndLine(data.materialName, data.level, data.lines)));
-                holder.tvStoneInfo.setText(mContext.getString(R.string.number_is, StringUtil.getBlockSettleString(mContext, data.shelfQty, data.sheetQty, data.area)));
-            }
+            stoneName = data.getMaterialName();
+            settle = StringUtil.getBlockSettleString(mContext, data.getShelfQty(), data.getSheetQty(), data.getArea());
         }
-        //[根据号单]   [根据货架]
-        int type = data.inboundType;//入库方式：3 根据货架不含手工，其余根据号单
-        // An inboundType of 3 gives the blue shelf-based tag. Any other value, for example 1,
-        // falls to the yellow sheet-based tag.
-        if(type==3){
-            holder.tvAccording.setTextColor(mContext.getResources().getColor(com.solritra.base.R.color.bule));
-            holder.tvAccording.setText(R.string.inbound_by_shelf_without_hand);
-            holder.tvAccording.setBackground(mContext.getResources().getDrawable(R.drawable.according_bule));
-        }else{
-            holder.tvAccording.setTextColor(mContext.getResources().getColor(com.solritra.base.R.color.yellow));
-            holder.tvAccording.setText(R.string.inbound_by_sheet);
-            holder.tvAccording.setBackground(mContext.getResources().getDrawable(R.drawable.according_yellow));
+        if (holder.tvStoneInfo != null) {
+            holder.tvStoneInfo.setText(mContext.getString(R.string.number_is, settle));
         }
+        if (holder.tvStoneType != null) {
+            holder.tvStoneType.setText(mContext.getString(R.string.stone_what, stoneName));
+        }
+    }
 
-        // The row object itself is changed before it is passed as the data extra, so the office
-        // fields stay set on that list item.
-        holder.itemView.setOnClickListener(view -> {
-            //设置货主公司信息
-            data.shipperOfficeId = cargoOfficeCode;
-            data.shipperOfficeName = cargoOfficeName;
-            mContext.startActivity(new Intent(mContext, IORecordMaterialDetailActivity.class).putExtra("data", data).putExtra("orderNo", orderNo).putExtra("fromSale", fromSale).putExtra("type", this.type).putExtra("hideLine", hideLine));
-        });
+    //[根据号单]   [根据货架]
+    // An inboundType of 3 gives the blue shelf-based tag. Any other value, for example 1,
+    // falls to the yellow sheet-based tag.
+    private void bindInboundTag(MaterialByBlockDataVH holder, int inboundType) {
+        if (inboundType == INBOUND_TYPE_BY_SHELF) {
+            applyInboundTag(holder, com.solritra.base.R.color.bule, R.string.inbound_by_shelf_without_hand, R.drawable.according_bule);
+        } else {
+            applyInboundTag(holder, com.solritra.base.R.color.yellow, R.string.inbound_by_sheet, R.drawable.according_yellow);
+        }
+    }
+
+    private void applyInboundTag(MaterialByBlockDataVH holder, int colorRes, int textRes, int backgroundRes) {
+        holder.tvAccording.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tvAccording.setText(textRes);
+        holder.tvAccording.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * The row object itself is changed before it is passed as the data extra, so the office
+     * fields stay set on that list item.
+     */
+    private void openDetail(MaterialByBlockData data) {
+        //设置货主公司信息
+        data.shipperOfficeId = cargoOfficeCode;
+        data.shipperOfficeName = cargoOfficeName;
+        mContext.startActivity(new Intent(mContext, IORecordMaterialDetailActivity.class).putExtra("data", data).putExtra("orderNo", orderNo).putExtra("fromSale", fromSale).putExtra("type", this.type).putExtra("hideLine", hideLine));
     }
 }
